The project dialog's annotation file and annotation colour file fields can be typed into, but whatever is typed is ignored. Pressing OK silently keeps the old files. After browsing, the fields show only the bare file name, while on opening they show the project's stored value, so the same field shows two different things.

A path typed into either field should be loaded when OK is pressed, exactly as if it had been browsed to. If it is missing or cannot be read, the error is shown and the dialog stays open. A missing file should be reported as not found rather than as a format error. After browsing, the fields should show the full path.

The dialog edits a clone of the project and copies a chosen set of values back on OK. The title field works as expected because the OK handler copies txtTitle.getText() straight into orgProject. The two annotation fields, txtAnnFile and txtAnnColFile, are ordinary editable text fields: only txtDataFile and txtFilename are made non-editable. The only code that changes the clone's annotation files is in the two browse handlers, jButton5_actionPerformed and jButton4_actionPerformed. The OK handler copies tmpProject.getAnnFile() and getAnnColFile(), and never looks at what the fields say.

So a user who types or pastes a new annotation path and presses OK gets the old file kept, with no message. The field looks like an input, but it is really a read-only label. Making the fields non-editable would remove the trap. The better fix is to honour the typed path, because pasting a path is often quicker than navigating the chooser, and the file reading already exists in the browse handlers.

The display is also inconsistent. prjInit fills the fields with getAnnFileStr() and getAnnColFileStr(), but the browse handlers then call setText(f.getName()). A field that started with a path therefore ends up with a bare name after browsing. If typed text is to mean "load this path", the field must contain a path that round-trips, so the browse handlers should show f.getPath().

I want the typed path to go through exactly the same reading as a browsed file, including the "Annotations processed" summary. The status-to-exception conversion and both error dialogs must stay as they are. So I pull the body of each browse handler's try block into a helper that takes a File, reads it into tmpProject, records it, updates the field, and returns whether it succeeded. The annotation chooser loop then shrinks to showing the chooser, returning on cancel, and returning once the helper reports success. The colour handler becomes a single helper call after the chooser. The message texts, including their existing spellings and the "Export completed" title, stay character for character.

To decide whether a field was edited, I remember the text the dialog itself last put there, in two new private strings. prjInit sets them after filling the fields. I read them back with getText() rather than taking the getter's return value, so a null from the project becomes "" and comparisons are safe. The read helpers update them on every successful read. On OK, a field whose trimmed text equals its remembered text (also trimmed) counts as unchanged, and nothing is read.

This matters for the existing test, which builds the dialog on a project and calls jButton2_actionPerformed(null) directly. With untouched fields nothing is read, no dialog is shown, and the handler copies and fires exactly as before.

A blank field is the awkward case. The project's setters might accept null, but nothing in this dialog clears annotations from the sequences, and I do not want to guess at that. So I treat a blank field as "keep the current file": the remembered text is put back and nothing is read. I say this in the helper's comment so nobody mistakes blank for removal.

A missing file is the other edge case. Today, a nonexistent file chosen in the chooser (possible if a name is typed there) goes to readAnnotations. Its failure is reported with the long explanation about FASTA format, which is misleading. A typed path is much more likely to have a typo. I check f.isFile() first in both read helpers and report "File not found: " plus the path. This also changes the browse case for such files: the chooser loop now shows the not-found message and reopens, instead of the format message. That is an improvement the task names.

In the OK handler, typed paths are read before anything is copied. The annotation file goes first and the colour file second, matching the order of the rows. If either read fails, its error has already been shown and the handler returns without disposing. The user can fix the path or press Cancel, and orgProject has not been touched.

If the annotation read succeeds and the colour read then fails, the annotation file stays recorded in the clone and its field. Its remembered text is updated, so the next OK will not read it a second time. The existing comment that setter exceptions still close the dialog remains true for the try block, and I extend the javadoc to describe the new early return.

Relative paths are resolved by java.io.File against the working directory. I leave them that way rather than guessing how the project stores its file strings. The fields also get tooltips saying a path can be typed and is read on OK, since otherwise the feature is invisible.

Take an example. The annotation field shows "/data/a.fa" and the user types "/data/b.fa". Today OK copies the clone's unchanged annotation file (a.fa), applies the title, fires the event and closes. With the change, b.fa is read into the clone and the summary appears. If that read succeeds, the clone records b.fa and the field shows "/data/b.fa", and the original receives b.fa and its colour map entries. If the user types "/data/missing.fa" instead, an error "File not found: /data/missing.fa" appears and the dialog stays open with nothing copied.

Browsing for "/home/u/ann/x.fa" used to leave "x.fa" in the field. It now leaves "/home/u/ann/x.fa". Pressing OK then treats the field as unchanged, because it matches the remembered text, so the file is not read twice.

A test should pin down several things. Untouched fields cause no reads and still copy and fire. A typed path to an existing annotation file ends up as orgProject's annotation file. A typed nonexistent path leaves orgProject's files and title unchanged and keeps the dialog displayable. A blank field keeps the previous file and gets its text restored. The class header and the prjInit comment about showing only names also need updating, since both become false.

@@ -3,8 +3,10 @@
  * the original changes only when OK is pressed. The constructor keeps the original, clones it,
  * builds the layout, then copies the clone's values into the text fields, replacing the
  * placeholder texts set while building. The two browse buttons read a colour file or an annotation
- * file into the clone and show the chosen name. OK copies the annotation settings and the typed
- * title back and fires the project's change event, while Cancel just disposes. The data file and
+ * file into the clone and show its full path; a path typed into either field instead is read when
+ * OK is pressed, and a failed read keeps the dialog open. OK then copies the annotation settings and
+ * the typed title back and fires the project's change event, while Cancel just disposes. The data
+ * file and
  * project filename are shown read-only.
  */
 package torrolio;
@@ -35,6 +37,12 @@
 	 * the OK handler.
 	 */
 	private OwzProject tmpProject, orgProject;
+
+	/**
+	 * The text each annotation field held after the dialog last filled it in. OK treats a field
+	 * whose trimmed text differs from this as a path typed by the user and reads that file.
+	 */
+	private String shownAnnFile = "", shownAnnColFile = "";
 
   private JPanel jPanel1 = new JPanel();
   private TitledBorder titledBorder1;
@@ -86,13 +94,16 @@
   }
 
 	private void prjInit(){
-		// The fields start with the clone's string forms of its files; the browse handlers later
-		// set only the chosen file's name, not its full path.
+		// The fields start with the clone's string forms of its files; the read helpers later set
+		// the full path of each file they read.
 		txtFilename.setText(tmpProject.getOwpFileStr());
 		txtTitle.setText(tmpProject.getTitle());
 		txtDataFile.setText(tmpProject.getOwzFileStr());
 		txtAnnFile.setText(tmpProject.getAnnFileStr());
 		txtAnnColFile.setText(tmpProject.getAnnColFileStr());
+		// Taken back from the fields so a null from the project is remembered as empty text.
+		shownAnnFile = txtAnnFile.getText();
+		shownAnnColFile = txtAnnColFile.getText();
 	}
 
   //Component initialization
@@ -143,6 +154,7 @@
       }
     });
     txtAnnColFile.setText("jTextField1");
+    txtAnnColFile.setToolTipText("Type a path or browse; a typed path is read when OK is pressed");
     borderLayout3.setHgap(5);
     jPanel6.setLayout(borderLayout3);
     jButton5.setText("...");
@@ -152,6 +164,7 @@
       }
     });
     txtAnnFile.setText("jTextField1");
+    txtAnnFile.setToolTipText("Type a path or browse; a typed path is read when OK is pressed");
     borderLayout4.setHgap(5);
     jPanel7.setLayout(borderLayout4);
     // The data file cannot be changed here: its browse button is disabled and its field is not
@@ -206,9 +219,12 @@
    * Copies only the annotation files, their colours and the title into the original. The title
    * comes from the text field, not from the copy. The change event fires last so listeners see
    * every new value.
+   * Before that, a path typed into the annotation or colour field is read into the copy; if a
+   * read fails its error is shown, nothing is copied and the dialog stays open.
    * On an exception, setters that already ran stay applied and the dialog still closes.
    */
   void jButton2_actionPerformed(ActionEvent e) {
+		if(!readTypedFiles()) return;
 		try{
 			orgProject.setAnnColFile(tmpProject.getAnnColFile());
 			orgProject.setAnnFile(tmpProject.getAnnFile());
@@ -231,17 +247,7 @@
 		chooser.setDialogTitle("Choose annotation color file");
 		// Cancelling or closing the chooser leaves the clone and the field unchanged.
 		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File f = chooser.getSelectedFile();
-		try{
-			// The colours are read before the file is recorded, so a read that throws leaves the
-			// clone's colour file and the field as they were.
-			new DataImportFile().readColors(f,tmpProject);
-			tmpProject.setAnnColFile(f);
-			txtAnnColFile.setText(f.getName());
-		}
-		catch(Exception ex){
-			JOptionPane.showMessageDialog(this,"Failed to read the file: "+f.getPath()+"\n\n"+"Error message: "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-		}
+		readAnnColFile(chooser.getSelectedFile());
   }
 
   /**
@@ -249,7 +255,6 @@
    * each failed read until a file reads without error or the user cancels.
    */
   void jButton5_actionPerformed(ActionEvent e) {
-		DataImportFile di=new DataImportFile();
 	 	JFileChooser chooser = ToolBox.getGlobalFileChooser();
 		chooser.addChoosableFileFilter(ToolBox.annFileFilter);
 		chooser.setDialogTitle("Choose annotaion file");
@@ -260,36 +265,106 @@
 
 			if(retval != JFileChooser.APPROVE_OPTION) return;
 
-			File f = chooser.getSelectedFile();
-			try{
-				DataImportFile.AnnStatus status=di.readAnnotations(f,tmpProject);
-				// A status flagged not ok is turned into an exception so it takes the same error
-				// path as a read that throws.
-				if(!status.ok){throw new Exception(status.errmsg);}
-				// Annotations neither matched nor rejected for length count as unmatched: with 10
-				// read, 7 matched and 2 of wrong length, 10-7-2 = 1 has no match.
-				JOptionPane.showMessageDialog(this,
-						"Annotations processed:\n\n"
-						+status.success+" : Successfully matched.\n"
-						+status.lenMis+" : Wrong length of annotation.\n"
-						+(status.totRead-status.success-status.lenMis)+" : No match found.\n\n"
-						+status.totRead+" : Total annotation(s) read.\n\n"
-						+"Filename: "+f.getPath(),
-						"Export completed", JOptionPane.INFORMATION_MESSAGE);
-				// The file is recorded only once the read has succeeded, so a failed read never
-				// changes the clone's annotation file or the field.
-				tmpProject.setAnnFile(f);
-				txtAnnFile.setText(f.getName());
-				return;
-			}
-			catch(Exception ex){
-				JOptionPane.showMessageDialog(this,
-					"Failed to read the file: "+f.getPath()+"\n\n"
-					+"The file should be in FASTA format - with\n"
-					+"annotaton strings instead for sequence data.\n\n"
-					+"Error massage: "+ex.getMessage(),
-					"Error",JOptionPane.ERROR_MESSAGE);
-			}
-		}
-  }
+			if(readAnnFile(chooser.getSelectedFile())) return;
+		}
+  }
+
+	/**
+	 * Reads the paths typed into the annotation and colour fields into the clone, annotation file
+	 * first. Returns false as soon as one cannot be read; its error has then been shown. A file
+	 * read before the failure stays recorded in the clone and its field.
+	 */
+	private boolean readTypedFiles(){
+		File annFile = typedFile(txtAnnFile, shownAnnFile);
+		if(annFile != null && !readAnnFile(annFile)) return false;
+		File colFile = typedFile(txtAnnColFile, shownAnnColFile);
+		if(colFile != null && !readAnnColFile(colFile)) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the file named in the field when its trimmed text differs from what the dialog last
+	 * showed there, or null when it is unchanged. A blank field keeps the current file, so the
+	 * shown text is put back.
+	 */
+	private File typedFile(JTextField field, String shown){
+		String text = field.getText().trim();
+		if(text.length() == 0){
+			field.setText(shown);
+			return null;
+		}
+		if(text.equals(shown.trim())) return null;
+		return new File(text);
+	}
+
+	/**
+	 * Reports a path that names no existing file, so it is not mistaken for a format error.
+	 */
+	private boolean checkExists(File f){
+		if(f.isFile()) return true;
+		JOptionPane.showMessageDialog(this,"File not found: "+f.getPath(),"Error",JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Reads a colour file into the clone and, only if the read succeeds, records it there and shows
+	 * its full path. Returns false after reporting a missing file or a failed read.
+	 */
+	private boolean readAnnColFile(File f){
+		if(!checkExists(f)) return false;
+		try{
+			// The colours are read before the file is recorded, so a read that throws leaves the
+			// clone's colour file and the field as they were.
+			new DataImportFile().readColors(f,tmpProject);
+			tmpProject.setAnnColFile(f);
+			shownAnnColFile = f.getPath();
+			txtAnnColFile.setText(shownAnnColFile);
+			return true;
+		}
+		catch(Exception ex){
+			JOptionPane.showMessageDialog(this,"Failed to read the file: "+f.getPath()+"\n\n"+"Error message: "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an annotation file into the clone and shows the match summary; only if the read
+	 * succeeds is the file recorded and its full path shown. Returns false after reporting a
+	 * missing file or a failed read.
+	 */
+	private boolean readAnnFile(File f){
+		if(!checkExists(f)) return false;
+		DataImportFile di=new DataImportFile();
+		try{
+			DataImportFile.AnnStatus status=di.readAnnotations(f,tmpProject);
+			// A status flagged not ok is turned into an exception so it takes the same error
+			// path as a read that throws.
+			if(!status.ok){throw new Exception(status.errmsg);}
+			// Annotations neither matched nor rejected for length count as unmatched: with 10
+			// read, 7 matched and 2 of wrong length, 10-7-2 = 1 has no match.
+			JOptionPane.showMessageDialog(this,
+					"Annotations processed:\n\n"
+					+status.success+" : Successfully matched.\n"
+					+status.lenMis+" : Wrong length of annotation.\n"
+					+(status.totRead-status.success-status.lenMis)+" : No match found.\n\n"
+					+status.totRead+" : Total annotation(s) read.\n\n"
+					+"Filename: "+f.getPath(),
+					"Export completed", JOptionPane.INFORMATION_MESSAGE);
+			// The file is recorded only once the read has succeeded, so a failed read never
+			// changes the clone's annotation file or the field.
+			tmpProject.setAnnFile(f);
+			shownAnnFile = f.getPath();
+			txtAnnFile.setText(shownAnnFile);
+			return true;
+		}
+		catch(Exception ex){
+			JOptionPane.showMessageDialog(this,
+				"Failed to read the file: "+f.getPath()+"\n\n"
+				+"The file should be in FASTA format - with\n"
+				+"annotaton strings instead for sequence data.\n\n"
+				+"Error massage: "+ex.getMessage(),
+				"Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
